A call to the static dispatch with kind 3 quietly does nothing, even though invoke treats kind 3 as loading a comment's replies. Any path that routes through dispatch instead of invoke therefore drops "More replies" requests. Both entry points should load replies for kind 3.

Today invoke checks for kind 3 first and calls loadReplies on the receiver held in m. Every other kind goes to the static dispatch, and dispatch has cases only for 1 and 2. Its default returns Unit. DispatchAdapter forwards its variant, receiver and both arguments straight into dispatch. So if it is ever built with variant 3, a thread's More replies request falls into the default and nothing loads. Nothing is thrown or logged, so the failure would be easy to miss. The split exists only because kind 3 was special-cased in invoke rather than given a case of its own.

I considered keeping the special case in invoke and also adding a case 3 to dispatch. That leaves two copies of the same call that could drift apart. Instead I put the loadReplies call into dispatch as case 3, next to the other kinds, and make invoke a single delegation to dispatch for every kind. Then there is one place that decides what each kind does, and invoke and dispatch cannot disagree.

Behaviour through invoke stays as it is. CommentListLambda builds a PageReference of kind 3 and calls invoke. That now reaches case 3, which casts the first argument to String and unboxes the second with booleanValue, matching how case 2 reads its flag. A null append flag still fails with a NullPointerException on unboxing, as before, and I move that comment into the new case. Kinds 1 and 2 are untouched, and unknown kinds still return Unit. The header comment says invoke handles kind 3 itself and lists only cases 1 and 2, so I mend it to describe the single path and the new case.

For example, dispatch((byte) 3, viewModel, "c1", Boolean.TRUE) currently returns Unit without touching the view model. After the change it calls loadReplies("c1", true) and then returns Unit. invoke("c1", false) on a kind 3 reference calls loadReplies("c1", false) both before and after. A test should call dispatch with kind 3 and check that replies are requested for that comment id with the given append flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-argument call from the announcement screen into a PageViewModel call chosen by kind.
- * invoke handles kind 3 itself and hands every other kind, with the receiver held in m, to the
- * static dispatch. Case 1 checks the page state and the text before it changes anything, swaps in
+ * invoke hands every kind, with the receiver held in m, to the static dispatch, so both entry
+ * points agree. Case 1 checks the page state and the text before it changes anything, swaps in
  * the submitting state, then launches the send on the view model's scope. Case 2 wraps the
- * reaction in a task run under the announcement key. Any other kind does nothing and returns Unit.
+ * reaction in a task run under the announcement key. Case 3 loads a comment's replies. Any other
+ * kind does nothing and returns Unit.
  */
 package unnamed;
 
@@ -30,12 +31,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Kind 3 passes the comment id and the append flag straight through; a null second
-        // argument fails when it is unboxed.
-        if (this.kind == 3) {
-            ((PageViewModel) this.m).loadReplies((String) first, (Boolean) second);
-            return Unit.INSTANCE;
-        }
         return dispatch(this.kind, this.m, first, second);
     }
 
@@ -94,6 +89,12 @@
                 pageViewModel2.runAction("announcement", new ReactionUpdateTask(pageViewModel2, reactionType, booleanValue, null));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // Kind 3 passes the comment id and the append flag straight through; a null second
+                // argument fails when it is unboxed.
+                ((PageViewModel) receiver).loadReplies((String) obj, ((Boolean) obj2).booleanValue());
+                return Unit.INSTANCE;
+            }
             default:
                 return Unit.INSTANCE;
         }
